A question stores its image width and height only as text, so any screen that wants to lay the picture out has to convert both values and work out the proportions itself. A missing, non-numeric or zero size then fails in the middle of layout. The question should be able to give its image size as numbers, say whether a usable size is known, and give the matching height for a chosen width, or the matching width for a chosen height. An unusable size must yield a clear "unknown" result instead of an exception. The existing text getters and setters must behave exactly as they do now.

The image size lives in two private strings, imageWidth and imageHeight, and getImageWidth and getImageHeight hand those strings straight back. The header comment says as much: the values are stored as strings and never parsed here. That keeps the class simple, but it means the one thing a size is good for, laying out a picture in the right proportions, is left to whoever holds the question.

I know what that costs in practice. McqQuestionsFragment calls Integer.parseInt on both getters and computes the adjusted height as the adjusted width times the height, divided by the width. MCQquestionActivity fills the two fields directly from the img_width and img_height columns through getString, so whatever text a row holds, or a null, arrives in the model unchecked. Nothing in the setter stops a value that the arithmetic cannot use.

With good data this works. Take a width of "800", a height of "600" and a target width of 1080. Today the getters return "800" and "600", and the caller's arithmetic gives 1080 * 600 / 800, which is 810. With the new code, getScaledImageHeight(1080) returns the same 810, because it multiplies first and then divides as whole numbers, rounding down just as integer division does. A screen that moves over therefore sees no shift in layout for ordinary sizes.

With bad data the two ways part. If the width is an empty string, getImageWidth returns that empty string and Integer.parseInt throws a NumberFormatException at the caller. If the width is "0", parsing succeeds and an integer division by it throws an ArithmeticException. In both cases getImageWidthPixels now returns 0, hasImageSize returns false, and getScaledImageHeight(1080) returns 0 as well, so a caller can choose to hide the picture or use a fallback height.

I considered turning the fields into ints and parsing in the setters. That would either change what getImageWidth returns or force me to keep both forms in step, and the existing callers rely on strings going in and coming out. Parsing on request leaves the stored state alone. The cost is a short parse on each call, which is trivial next to a layout pass, and there is no second copy of the size that could go stale after a setter runs.

The unknown result needs a value of its own, and I want zero, named IMAGE_SIZE_UNKNOWN. Zero is never a sensible image dimension, and it is less dangerous than a negative number if someone passes it on to a view without checking, since negative layout sizes carry special meanings on Android. The alternative of throwing a checked or custom exception would just move the present problem around. hasImageSize exists so that callers can ask the question plainly instead of comparing numbers.

Choosing zero brings one subtle case. A very flat image can scale down to less than one pixel: width "4000", height "3" and a target of 1000 gives 3000 / 4000, which is 0 in whole numbers. That would look like an unknown size even though both dimensions are fine. So the scaling step raises any real result to at least 1. This is the one place where the new answer differs from the plain arithmetic for valid sizes, and a one-pixel line is closer to the truth than nothing at all.

The multiplication also deserves care. A target of 1440 with a stored height of "2000000" makes a product of 2,880,000,000, which is beyond the int range and would wrap to a negative number if both factors were ints. Such a height is surely a data error, but the text is unchecked, so I take the product as a long and cap the quotient at Integer.MAX_VALUE before casting. The result is then never negative, whatever the column contains.

Both directions belong together. Fitting to a width is what the fragment does today, but a tall image fitted that way can run off the bottom of a screen, and then the caller needs the width that goes with a limited height. getScaledImageWidth is the mirror of getScaledImageHeight, so I put the shared arithmetic in one private method and pass the two dimensions in opposite order. The rules for unknown sizes, for a target that is zero or negative, and for rounding are then written once and cannot drift apart.

For the parsing itself I trim surrounding spaces, because " 800" is clearly a usable size although Integer.parseInt rejects it. Beyond that I stay strict: "800px" and "800.0" count as unknown, as do negative numbers. Guessing at units would risk wrong proportions, which are harder to notice than a missing picture. The null check comes before the trim, and the NumberFormatException is caught right where it arises, since the unknown value already tells the caller everything useful about it.

The class is Serializable, and unless it declares an explicit version id, new public methods and a public constant change the default one that Java derives. The questions are probably serialized only to pass between screens of a running app, since they are read afresh from database columns, but it still has to be checked that no serialized question is kept across app updates. The serialized fields themselves do not change. The header comment does have to change, because its claim that the sizes are never parsed here stops being true.

A test should pin down the 810 result and its mirror, where a target height of 600 gives back 800 for the same image. It should cover null, empty, "abc", "0" and "-5" for each dimension separately, checking that hasImageSize is false and both scaling methods return IMAGE_SIZE_UNKNOWN. It should also cover a target of zero, the flat image that must give 1, the oversized product that must stay positive, and that getImageWidth still returns " 800" with its space after the pixel getter has read it as 800. Moving the fragment onto these methods is a separate step, and nothing forces it, because its present calls keep working.

@@ -1,15 +1,23 @@
 /*
  * A serializable multiple-choice question with a fixed id and mutable string fields for the text,
  * the options, the correct answer, the user's answer, an explanation, a thumbnail, the update
- * time, the option order and the image size. The image width and height are stored as strings and
- * are never parsed here. setOptions keeps the array it is given, and getOptions returns that same
- * array, so changes made through either are shared.
+ * time, the option order and the image size. The image width and height are stored as strings, and
+ * their plain getters return those strings untouched. The pixel getters and the scaling methods
+ * read the strings as whole numbers on each call, and give IMAGE_SIZE_UNKNOWN when no usable size
+ * is stored. setOptions keeps the array it is given, and getOptions returns that same array, so
+ * changes made through either are shared.
  */
 package com.rentavik.clinical.models;
 
 import java.io.Serializable;
 
 public class Question implements Serializable {
+
+    /**
+     * Given by the pixel getters and the scaling methods when no usable image size is stored.
+     * It is never a real size, since every real size is at least 1.
+     */
+    public static final int IMAGE_SIZE_UNKNOWN = 0;
 
     public final String id;
     private String[] options;
@@ -20,6 +28,7 @@
     private String optionThumbnail;
     private String lastUpdated;
     private String optionSequence;
+    // Pixel counts held as text. Either may be null, empty or not a number.
     private String imageWidth;
     private String imageHeight;
 
@@ -81,6 +90,13 @@
         return imageHeight;
     }
 
+    /**
+     * @return the stored height as a number, or IMAGE_SIZE_UNKNOWN if it is not a positive number
+     */
+    public int getImageHeightPixels() {
+        return parsePixels(imageHeight);
+    }
+
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
     }
@@ -89,8 +105,61 @@
         return imageWidth;
     }
 
+    /**
+     * @return the stored width as a number, or IMAGE_SIZE_UNKNOWN if it is not a positive number
+     */
+    public int getImageWidthPixels() {
+        return parsePixels(imageWidth);
+    }
+
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * @return true only if both the width and the height are known
+     */
+    public boolean hasImageSize() {
+        return getImageWidthPixels() != IMAGE_SIZE_UNKNOWN
+                && getImageHeightPixels() != IMAGE_SIZE_UNKNOWN;
+    }
+
+    /**
+     * @return the height that keeps the image's proportions at the given width, rounded down but
+     * at least 1, or IMAGE_SIZE_UNKNOWN if the size is not known or the width is not positive
+     */
+    public int getScaledImageHeight(int width) {
+        return scale(width, getImageHeightPixels(), getImageWidthPixels());
+    }
+
+    /**
+     * @return the width that keeps the image's proportions at the given height, rounded down but
+     * at least 1, or IMAGE_SIZE_UNKNOWN if the size is not known or the height is not positive
+     */
+    public int getScaledImageWidth(int height) {
+        return scale(height, getImageWidthPixels(), getImageHeightPixels());
+    }
+
+    private static int scale(int length, int multiplier, int divisor) {
+        if (length <= 0 || multiplier == IMAGE_SIZE_UNKNOWN || divisor == IMAGE_SIZE_UNKNOWN) {
+            return IMAGE_SIZE_UNKNOWN;
+        }
+        // The product can pass the int range, so it is taken as a long.
+        long scaled = (long) length * multiplier / divisor;
+        // A very flat or narrow image must not round down to IMAGE_SIZE_UNKNOWN.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static int parsePixels(String size) {
+        if (size == null) {
+            return IMAGE_SIZE_UNKNOWN;
+        }
+        try {
+            int pixels = Integer.parseInt(size.trim());
+            return pixels > 0 ? pixels : IMAGE_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return IMAGE_SIZE_UNKNOWN;
+        }
     }
 
     public String getOptionSequence() {
